House details from the external interface come back half finished when the reply leaves out bdcdyh. The region is attached, but djh is not derived and the codes stay in the interface's own dictionary, even though the caller named the unit it wanted. Likewise, an interface configured without a region gives a result with no region at all.

A reply that describes a house should be completed for the requested unit, with its own bdcdyh left as received. A missing region should come from the unit number. Replies with no house codes or names must not be passed off as a house.

The enrichment of a parsed reply hangs on a single condition, whether fwxxData.getBdcdyh() is non-blank. Inside it, djh is set to the first 19 characters and changeFwxxDataByBdcdyh translates the codes. Outside it, xzqydm and xzqymc are set on every parsed reply. A reply without bdcdyh therefore ends up in a mixed state: our region code sits next to house type and usage codes that still belong to the other system's dictionary, and nothing in the result says so.

The condition looks stricter than the work requires. The dictionary conversion takes the entity and the tableDz prefix, and its description speaks only of four code and name pairs looked up in prefixed tables. Only djh really needs a unit number, and the method already has one: it refuses to send anything unless the bdcdyh in the request map is non-blank. So the information needed to finish the reply is at hand whenever the enrichment runs.

The region has a related gap. xzqydm is copied from the JkglModel and written to the result unconditionally. If the model has no region configured, the result gets an empty code, and the XZQH lookup is asked for the name of nothing. Yet the unit number in the existing example, 320903522016GB00005F00330055, starts with what is evidently a six-digit region code, so a sensible value can be read from it.

The tempting fix is to drop the condition and always use the requested number. I don't want that, because PublicUtil.isJson only tells me the text is JSON. A body that holds just an error message probably parses into an entity with every house field empty. Giving that entity a djh would make a failed query look like a found house. The fallback has to depend on the reply actually saying something about a house.

The evidence I can use is the set of coded fields the conversion deals with: fwlx, tdsyqlx, tdyt and ghyt, each with its name. If any of the eight is non-blank, I treat the reply as an answer for the requested unit. If all are blank, there is nothing to convert anyway, and the reply keeps today's treatment. The limit is that a reply carrying only an address or an area does not qualify; I accept that as the cautious side to err on.

A second choice is whether to write the requested number into the result's bdcdyh. I leave that field alone. Filling it would claim the interface named the unit when it did not, and a caller may well be testing for a blank bdcdyh to recognise an incomplete answer. The caller supplied the number, so it loses nothing. The requested value only serves as the basis for djh, for deciding on the conversion and for the region.

So I settle the effective unit number first, in getFwxxBdcdyh: the reply's own value when it is non-blank, otherwise the requested value if hasFwxxContent finds house data, otherwise null. Everything after that works from this one answer. Using the reply's own number first matters, since a reply that names its unit must give the same djh as before even if it were to differ from what was asked.

Take a request for 320903522016GB00005F00330055 answered by a body with fwlx "1" and ghyt "11" but no bdcdyh. Under the present lines the inner block is skipped, djh stays whatever the reply held, and "1" and "11" go back to the caller unconverted. Under the new lines the effective number is the requested one, djh becomes 320903522016GB00005, and both pairs go through the dictionary, keeping their values only where no mapping is found.

Now take the same request answered by a body holding only a message. Today the result has an untouched djh and the model's region. With the new lines hasFwxxContent is false, the effective number is null, djh and the codes are not touched, and the region is again exactly the model's value. That case comes out the same on purpose, including when the model's region is empty.

For the region, a configured xzqydm always wins. It is a deliberate setting, and a model may probably carry a code that differs from the prefix of the unit number. Only when it is blank and there is an effective number do I take the first six characters, which gives 320903 in the example. The name is then looked up in XZQH with the code that was chosen, so the code and the name cannot disagree. If the dictionary has no entry for that prefix, the code is still set and the name is whatever the lookup returns; whether XZQH is keyed by six-digit codes everywhere still has to be checked.

One consequence deserves to be stated. If a reply leaves out bdcdyh but sends its own djh along with house codes, that djh is now replaced by the one derived from the requested unit. This is the rule the code already follows when bdcdyh is present, where it overwrites whatever djh the reply held. Having two rules for the same field would be harder to explain than one.

As for structure, the enrichment moves out of getFwxxByBdcdyh into completeFwxxData, because with the fallback it becomes a step of its own and the query method is already deeply nested. The two prefix lengths become named constants, since 19 and 6 now describe the same number side by side. I read the requested bdcdyh into a local once, so the value that is checked, sent and used as the fallback is visibly the same one.

The request itself does not change: the entity still receives the same bdcdyh, and I add nothing to what is posted. It would be possible to derive djh for the request as well, but that alters what the external side receives, and nothing here shows how it would react. The comments do need attention, because the descriptions of the class and the query method should explain when the requested unit stands in and when a reply is left unconverted.

Tests should mock PublicModelService and ZdService and pin down five replies: one with bdcdyh and a configured region, which must come out as it does today; one with codes but no bdcdyh, checking djh, the converted pairs and that bdcdyh is still blank; one with only a message, checking that djh and the codes stay empty; one with bdcdyh and a blank model region, expecting 320903 and its name; and one with neither house data nor a model region, expecting the region to stay empty. A sixth case, where the reply's bdcdyh differs from the requested one, would fix the order of preference.

@@ -2,8 +2,10 @@
  * Fetches house details for a property unit from an external HTTP interface described by a
  * JkglModel and returns them as a response entity. getFwxxByBdcdyh builds a JSON request from the
  * input map and posts it through PublicModelService, or parses a fixed sample in test-data mode.
- * It then enriches the parsed reply: djh is derived from bdcdyh, coded fields are remapped through
- * dictionary lookups in changeFwxxDataByBdcdyh, and the region code and its name are attached.
+ * It then enriches the parsed reply in completeFwxxData: djh is derived from bdcdyh, coded fields are
+ * remapped through dictionary lookups in changeFwxxDataByBdcdyh, and the region code and its name are
+ * attached. The requested bdcdyh stands in when a reply describes a house without naming its unit, and
+ * the region is read from bdcdyh when the JkglModel has none.
  * ZdService supplies every dictionary lookup.
  */
 package cn.syvatec.estateplat.olcommon.service.query.impl;
@@ -34,6 +36,10 @@
 
     public static Logger LOGGER = LoggerFactory.getLogger(DjThreeQueryThirdSystemServiceImpl.class);
 
+    // Number of leading characters of bdcdyh that form djh and the region code.
+    private static final int DJH_LENGTH = 19;
+    private static final int XZQYDM_LENGTH = 6;
+
     @Autowired
     TokenModelService tokenModelService;
     @Autowired
@@ -45,6 +51,10 @@
      * Returns null unless bdcdyh is non-blank, the model supplies a non-blank address, and the
      * reply is valid JSON that parses to an object; a null jkglModel leaves queryUrl empty and so
      * always yields null.
+     * <p>
+     * A reply with house codes or names but no bdcdyh is completed for the requested unit, while its
+     * own bdcdyh stays blank. A reply with none of these, such as an error message, gets only the
+     * region of the model.
      */
     @Override
     public ResponseFwxxTzDataDetailEntity getFwxxByBdcdyh(Map<String, String> requestFwxx, JkglModel jkglModel) {
@@ -56,13 +66,14 @@
             accessToken = jkglModel.getJktoken();
             xzqydm= jkglModel.getXzqydm();
         }
-        if (StringUtils.isNotBlank(requestFwxx.get("bdcdyh")) && StringUtils.isNotBlank(queryUrl)) {
+        String requestBdcdyh = requestFwxx.get("bdcdyh");
+        if (StringUtils.isNotBlank(requestBdcdyh) && StringUtils.isNotBlank(queryUrl)) {
             RequestFwxxDataEntity requestFwxxDataEntity = new RequestFwxxDataEntity();
             requestFwxxDataEntity.setQjgldm(requestFwxx.get("qjgldm"));
             requestFwxxDataEntity.setZdqlr(requestFwxx.get("zdqlr"));
             requestFwxxDataEntity.setDjh(requestFwxx.get("djh"));
             requestFwxxDataEntity.setZl(requestFwxx.get("zl"));
-            requestFwxxDataEntity.setBdcdyh(requestFwxx.get("bdcdyh"));
+            requestFwxxDataEntity.setBdcdyh(requestBdcdyh);
 
             String fwxxResult = "";
             // When the whole.test.data property is exactly "true" no request is sent and a fixed
@@ -79,22 +90,30 @@
             if (PublicUtil.isJson(fwxxResult)) {
                 fwxxData = JSON.parseObject(fwxxResult, ResponseFwxxTzDataDetailEntity.class);
                 if (fwxxData != null) {
-                    if (StringUtils.isNotBlank(fwxxData.getBdcdyh())) {
-                        // Example: bdcdyh 320903522016GB00005F00330055 gives djh
-                        // 320903522016GB00005, overwriting whatever djh the reply held.
-                        fwxxData.setDjh(StringUtils.left(fwxxData.getBdcdyh(),19));//djh取bdcdyh前19位
-                        // Dictionary remapping runs only when bdcdyh is present; a reply without
-                        // it keeps its original codes.
-                        fwxxData = changeFwxxDataByBdcdyh(fwxxData, tableDz);
-                    }
-                    // Region code and name are set on every parsed reply, even one without bdcdyh;
-                    // the name comes from the XZQH dictionary.
-                    fwxxData.setXzqydm(xzqydm);
-                    fwxxData.setXzqymc(zdService.getRedisUtilsDictMcByDm("XZQH",xzqydm));
+                    completeFwxxData(fwxxData, requestBdcdyh, tableDz, xzqydm);
                 }
             }
         }
         return fwxxData;
+    }
+
+    /**
+     * Completes a parsed reply in place with djh, the converted codes and the region. The bdcdyh of
+     * the reply is left as received, so a caller can still tell that the interface omitted it.
+     */
+    private void completeFwxxData(ResponseFwxxTzDataDetailEntity fwxxData, String requestBdcdyh, String tableDz, String xzqydm) {
+        String fwxxBdcdyh = getFwxxBdcdyh(fwxxData, requestBdcdyh);
+        if (StringUtils.isNotBlank(fwxxBdcdyh)) {
+            // Example: bdcdyh 320903522016GB00005F00330055 gives djh 320903522016GB00005,
+            // overwriting whatever djh the reply held.
+            fwxxData.setDjh(StringUtils.left(fwxxBdcdyh, DJH_LENGTH));//djh取bdcdyh前19位
+            changeFwxxDataByBdcdyh(fwxxData, tableDz);
+        }
+        // Region code and name are set on every parsed reply; the name comes from the XZQH
+        // dictionary.
+        String fwxxXzqydm = getFwxxXzqydm(xzqydm, fwxxBdcdyh);
+        fwxxData.setXzqydm(fwxxXzqydm);
+        fwxxData.setXzqymc(zdService.getRedisUtilsDictMcByDm("XZQH", fwxxXzqydm));
     }
 
     /**
@@ -129,4 +148,35 @@
         }
         return fwxxData;
     }
+
+    /**
+     * Returns the bdcdyh a reply belongs to: its own when present, otherwise the requested one if
+     * the reply describes a house, otherwise null.
+     */
+    private String getFwxxBdcdyh(ResponseFwxxTzDataDetailEntity fwxxData, String requestBdcdyh) {
+        if (StringUtils.isNotBlank(fwxxData.getBdcdyh())) {
+            return fwxxData.getBdcdyh();
+        }
+        return hasFwxxContent(fwxxData) ? requestBdcdyh : null;
+    }
+
+    /**
+     * True when at least one of the convertible codes or names is filled.
+     */
+    private boolean hasFwxxContent(ResponseFwxxTzDataDetailEntity fwxxData) {
+        return StringUtils.isNotBlank(fwxxData.getFwlx()) || StringUtils.isNotBlank(fwxxData.getFwlxmc())
+                || StringUtils.isNotBlank(fwxxData.getTdsyqlx()) || StringUtils.isNotBlank(fwxxData.getTdsyqlxmc())
+                || StringUtils.isNotBlank(fwxxData.getTdyt()) || StringUtils.isNotBlank(fwxxData.getTdytmc())
+                || StringUtils.isNotBlank(fwxxData.getGhyt()) || StringUtils.isNotBlank(fwxxData.getGhytmc());
+    }
+
+    /**
+     * Returns the configured region code, or the leading part of bdcdyh when none is configured.
+     */
+    private String getFwxxXzqydm(String xzqydm, String fwxxBdcdyh) {
+        if (StringUtils.isNotBlank(xzqydm) || StringUtils.isBlank(fwxxBdcdyh)) {
+            return xzqydm;
+        }
+        return StringUtils.left(fwxxBdcdyh, XZQYDM_LENGTH);
+    }
 }
